Sending a comment on an airline closes the screen whatever happens. When the connection fails, or the server rejects the chosen category, the user presses OK on the error message. The screen then finishes and the typed comment is lost, even though nothing was posted. The category error even asks for a different category, but there is no way to pick one. The screen should close only after a comment has really been posted. After a failure it should stay open with the text and the category kept, so the user can fix it and send again. The form should also not accept a second send while one is still in progress.

The add button checks that the comment field is not exactly empty, then starts an AddCommentTask. The task shows a progress dialog and calls doCheck in the background. doCheck returns 0 on success, 2 when the exception message equals Common.COMMENT_TYPE_ERROR, and 1 for any other failure, including a relogin that does not succeed. onPostExecute dismisses the progress dialog and, for each of the three codes, calls showAlert with a different message. showAlert builds a non-cancelable AlertDialog whose only button calls setResult(RESULT_OK) and then finish().

That button is the problem. Because it always finishes, an error ends the screen just as a success does. With result 1 nothing reached the server, but the user's text disappears with the activity. With result 2 the message is about the category, yet the user is sent back to the list before they can choose another one. To try again they have to reopen the screen, type everything again and pick the category again. The class comment says as much: the screen "closes only after the user dismisses the result dialog".

What I want is for the dialog button to behave according to the outcome. On success it keeps doing what it does now: set RESULT_OK and finish. On a connection failure it just lets the dialog go away and leaves the form as it is. On a category rejection it does the same and also opens the category dropdown, because changing the category is the only useful next step. To express this I give showAlert a third argument that says what happens after OK, with three private int constants in the activity: close, stay, or pick a category. A boolean would cover close versus stay, but not the dropdown. A Runnable per call would be more flexible than this screen needs. The constants live in the outer class so the inner task class can read them without any question about static members in inner classes.

The comment on setResult says RESULT_OK is set whatever the outcome, so the calling list reloads after errors too. The caller, AirlineDetailsComments, launches this activity with an Intent and probably reloads its comment list when it gets RESULT_OK back. I don't want to change what the caller receives. So the new button handler still calls setResult(RESULT_OK) first, in every case, and only then decides whether to finish. If the user stays after an error and later leaves with the back button, the default back handling finishes the activity with the result code already set, so the list still reloads. If the user stays and then sends successfully, the success dialog sets RESULT_OK again and finishes. I extend that comment so it stays true for the new path where the screen does not close right away.

Keeping the screen open brings a second concern: a comment can now be sent more than once from the same screen. The ProgressDialog is created with default settings, so it is cancelable. Today that hardly matters because the screen dies after the first result. Once the screen survives, a user could press back on the progress dialog and tap the button again while the first request is still running. The same comment would then be posted twice. I handle this in two ways. First, a small form-locking helper disables the button, the comment field and the category spinner right before the task starts, and the error paths re-enable them when the user dismisses the result dialog. Disabling the field and spinner also keeps the text and category stable while doCheck reads the field and mSelectedCat is used in the background. Second, I keep the running task in a field, mAddCommentTask, and the click handler only starts a new task when isSending says there is none or the previous one has finished. It checks AsyncTask.Status.FINISHED. The two checks overlap, but the status check costs nothing and does not depend on the enabled state of a view.

The success path leaves the form locked. That is deliberate: the next thing that happens is finish(), and there is nothing left to edit. The dialog is created with setCancelable(false), so the only way out of it is the button. Every error path therefore reaches the code that unlocks the form. A positive button click also dismisses the AlertDialog by itself, so returning early from the handler on the error paths is enough; no explicit dismiss is needed.

For the category case I call mSpinnerCategories.performClick() after unlocking the form. It comes after the unlock, so the spinner is already enabled when its dropdown opens. Opening the dropdown keeps the current selection, and the onItemSelected listener already updates mSelectedCat from Common.categoriesCAirlines by position. A new choice therefore flows into the next send without further changes. The comment field keeps its text because the activity is never recreated on this path.

I leave doCheck alone. Its relogin-and-retry recursion, and the mapping of exception messages to 0, 1 and 2, are unchanged. The comment in onPostExecute that only 0, 1 and 2 can come from doCheck, so every outcome shows a dialog, is still accurate. Each case still shows its own message with the same string resources; only the new third argument differs. I need no new strings, which matters because the only button label available is R.string.common_bt_ok, and "OK" fits all three dialogs.

Two concrete walks through the flow. First, a user types "Great crew", picks the second category, and the network is down. doCheck catches a NetworkConnetionException whose message is neither NOT_LOGGED nor COMMENT_TYPE_ERROR and returns 1. Under the present lines the connection error dialog appears, OK calls setResult(RESULT_OK) and finish(), and "Great crew" is gone. Under the new lines the same dialog appears; OK sets RESULT_OK, unlocks the form and returns. The screen still shows "Great crew" with the second category selected, and one tap on the button sends it again.

Second, the server answers with COMMENT_TYPE_ERROR and doCheck returns 2. Today OK closes the screen. With the change, OK unlocks the form and opens the category dropdown, and after a new pick the text is sent with the new category on the next tap.

The class Javadoc also needs correcting, since it promises the screen closes after any result dialog. I reword it to say the screen closes after the dialog confirming the post, and stays open with text and category kept when sending fails.

A test for this screen should check several things. A successful send finishes the activity with RESULT_OK. A connection failure leaves the activity running, with the comment text unchanged and the button enabled again after OK. A category failure leaves the activity running and shows the spinner dropdown. Leaving with back after a failure still delivers RESULT_OK. While a send is in progress, a second tap, even after cancelling the progress dialog, does not start another task.

One thing I leave as it is: the whitespace-only check in the click handler. The existing comment documents that blank text made of spaces is still sent, and changing that is a separate decision from keeping the screen open after errors.

@@ -23,7 +23,9 @@
 
 /**
  * Screen for posting a comment on an airline. It expects an "airline" Serializable extra and
- * closes only after the user dismisses the result dialog.
+ * closes only after the user dismisses the dialog confirming that the comment was posted. When
+ * sending fails the screen stays open with the text and the category kept, so the comment can
+ * be sent again.
  */
 public class AddCommentAirline extends BaseActivity {
 	
@@ -33,6 +35,12 @@
 	private ArrayAdapter<CharSequence> mAdapterSpinnerIssue;
 	private String mSelectedCat;
 	private Airline mAirline;
+	private AddCommentTask mAddCommentTask;
+	
+	// What the result dialog does when its button is pressed.
+	private static final int AFTER_OK_CLOSE = 0;
+	private static final int AFTER_OK_STAY = 1;
+	private static final int AFTER_OK_PICK_CATEGORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,12 @@
 				// sent.
 				if(((EditText)findViewById(R.id.comment_content)).getText().toString().equals("")){
 					WWDisplayUtils.showAlert(getResources().getString(R.string.addcomment_error_comment_empty), AddCommentAirline.this);
-				}else{
-					AddCommentTask addCommentTask = new AddCommentTask(AddCommentAirline.this);
-					addCommentTask.execute("");
+				}else if(!isSending()){
+					// The form stays locked until the answer arrives, so the same comment is
+					// not posted twice by repeated taps.
+					setFormEnabled(false);
+					mAddCommentTask = new AddCommentTask(AddCommentAirline.this);
+					mAddCommentTask.execute("");
 				}
 			}
 		});
@@ -88,6 +99,24 @@
 
 	}
 	
+	
+	/**
+	 * True while a comment is on its way. The progress dialog can be cancelled with the back
+	 * button while the task keeps running, so a new send is refused until it has finished.
+	 */
+	private boolean isSending(){
+		return mAddCommentTask!=null && mAddCommentTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks the form while a comment is being sent and unlocks it again when the user may
+	 * change the comment or the category and send it once more.
+	 */
+	private void setFormEnabled(boolean enabled){
+		findViewById(R.id.btadd_comment).setEnabled(enabled);
+		findViewById(R.id.comment_content).setEnabled(enabled);
+		mSpinnerCategories.setEnabled(enabled);
+	}
 	
 	private class AddCommentTask extends AsyncTask<String, Void, Integer>{
 		
@@ -160,23 +189,30 @@
 			// Only 0, 1 and 2 can come from doCheck, so every outcome shows a dialog.
 			switch(result){
 			case 0: 
-				showAlert(getResources().getString(R.string.addcomment_added_ok), ctx);		
+				showAlert(getResources().getString(R.string.addcomment_added_ok), ctx, AFTER_OK_CLOSE);
 				
 				break;
 			case 1: 
-				showAlert(getResources().getString(R.string.common_error_connection), ctx);
+				// Nothing was posted: the user stays on the screen to send again.
+				showAlert(getResources().getString(R.string.common_error_connection), ctx, AFTER_OK_STAY);
 
 				
 				break;
 			case 2: 
-				showAlert(getResources().getString(R.string.addcomment_error_comment_cat), ctx);
+				// The category was refused: the user stays and is offered the categories again.
+				showAlert(getResources().getString(R.string.addcomment_error_comment_cat), ctx, AFTER_OK_PICK_CATEGORY);
 
 				break;
 			}
 		
 			
 		}
-		public void showAlert(String msg, Context ctx) {
+		/**
+		 * Shows the result of the send. afterOk tells whether pressing the button closes the
+		 * screen (AFTER_OK_CLOSE), keeps it open (AFTER_OK_STAY) or keeps it open and shows the
+		 * categories to choose from (AFTER_OK_PICK_CATEGORY).
+		 */
+		public void showAlert(String msg, Context ctx, final int afterOk) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setMessage(msg)
 				       .setCancelable(false)
@@ -184,8 +220,18 @@
 				       .setPositiveButton(ctx.getString(R.string.common_bt_ok), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   // RESULT_OK is set whatever the outcome, so the calling list
-				        	   // reloads after errors too.
+				        	   // reloads after errors too, also when the user stays to send
+				        	   // again and leaves later with the back button.
 				        	   setResult(RESULT_OK);
+				        	   if (afterOk!=AFTER_OK_CLOSE){
+				        		   // Nothing was posted: the text and the category are kept and
+				        		   // the form is unlocked so the comment can be sent again.
+				        		   setFormEnabled(true);
+				        		   if (afterOk==AFTER_OK_PICK_CATEGORY){
+				        			   mSpinnerCategories.performClick();
+				        		   }
+				        		   return;
+				        	   }
 
 								finish();
 				           }
